A channel page section that has only one hot-rank banner or only one top ad still gets a carousel with autoplay switched on and page dots enabled. There is no second page to move to, so a lone item should appear as a still card, with neither autoplay nor dots. Sections with two or more items must keep their present behaviour, and an empty list must still leave the section out. Size, margins and duration should not change in any case. The two builders also spell out the same carousel settings separately; these should be stated once, so both sections follow the same rule.

Both builders check for an empty list and return null, and for anything else they create a `CarouselWidgetModel` and set `autoPlay` and `dots` to `true` without looking at the list size. A list with one entry therefore takes the same path as a list with five. The result is a carousel that holds a single page but is told to advance by itself and to draw page dots. Dots tell the user that more pages exist, so for one item they say something untrue, and autoplay has nothing to advance to.

What the carousel widget does at run time with one page and `autoPlay` on depends on its renderer. It may do nothing, or it may slide the page onto itself. I do not need to settle that, because the model is the place where this code states its intent, and the intent for one page is a still card. Setting both flags from the page count is correct whichever way the renderer behaves.

The cause is easy to miss because the setup is written out twice, in a slightly different order. `makeBanner` sets `duration` to `5000` and `makeAdModel` sets it to `5000L`, while the width of `375.0`, the dot space and dot width of 4, and the selected colour `#ffffff` are the same in both. Only the height and the margin really differ: 70.0 with `Margin(0, 12, 0, 6)` for banners, and 80.0 with `Margin(0, 12, 0, 0)` for ads. If I put the single-page condition into each copy, the rule itself would exist twice and could drift, so I want one place that configures a carousel.

I therefore plan a private function, `newCarousel`, that takes the page count, the height and the margin, and returns a configured carousel without pages. Inside it, `hasSeveralPages` is `pageCount > 1`, and both `autoPlay` and `dots` take that value. I assign both explicitly, even when they are `false`, so the result does not rest on the defaults of `CarouselWidgetModel`. The dot space, dot width and colour are still set for one page; with `dots` off they should have no effect, and setting them always keeps the function free of branches.

An obvious alternative is to return the page itself when there is only one item, with no carousel around it. The return type `BaseWidgetModel?` would probably allow that, but the ad frame has width and height -1.0, which probably means that it fills its parent. Without the carousel it would lose the 375 by 80 box and the section margin, and I would have to rebuild both on the page. Keeping the carousel and switching off two flags is smaller and leaves the layout structure as it is.

Another option is a generic function that also takes the list and a page-building lambda, so that the empty check and the loop are shared as well. I decide against it because the pages are built quite differently: a banner page is an `RVBannerModel`, while an ad page is a frame around an image. Forcing both through one lambda would re-indent all of that code for little gain. With `newCarousel` returning a `CarouselWidgetModel`, each builder keeps its own loop and adds its own concrete page type to `items`.

Once the width of 375 moves out of `makeAdModel`, the ad image loses its neighbour. Its width of 351.0 is only right because the carousel is 375 wide and the image starts at x 12, and a comment does that sum by hand. I give the width a constant, `CAROUSEL_WIDTH`, and the inset another, `AD_SIDE_SPACE`, and compute the image width as `CAROUSEL_WIDTH - 2 * AD_SIDE_SPACE`. That is 375.0 - 24.0, exactly 351.0, so the image does not change, and the dependency is now in the code. The banner margin keeps its literals, since it is not part of this sum.

Take one ad as the first example. Today `makeAdModel` with a list of one returns a carousel of height 80.0 with `autoPlay` true, `dots` true and one frame in `items`. With the new code `adList.size` is 1, `pageCount > 1` is false, and the same carousel comes back with `autoPlay` false and `dots` false. Its width is still 375.0, its duration still 5000 and its margin still `Margin(0, 12, 0, 0)`, and the one frame still holds the image at x 12.0 with width 351.0.

Now take three banners. Today all three pages sit in a carousel of height 70.0 that autoplays and shows dots. Under the new code `pageCount` is 3, so both flags are true and every other setting has the value it has now. Two items are the boundary: `2 > 1` holds, so two pages still rotate. An empty list never reaches `newCarousel`, because the `isEmpty()` check returns null first.

The ad carousel is 80.0 high while its image is 70.0 high, and the remaining 10 is probably there for the dots. With one ad and no dots, I could shrink the carousel to 70.0. I leave it alone, because its bottom margin is 0 and that strip may also be what separates the ad from the next section. A section whose height depends on the number of ads would be a separate layout decision, so I note in a comment at the call that the height is fixed.

`FunnyChannelData` assigns the results of `makeAdModel` and `makeBanner` to its own fields, and neither signature nor return type changes, so it needs no adjustment. The comment at the top does need one, because it promises an autoplaying carousel with dots for every non-empty list. It should now say that both depend on there being more than one child. Whether a user can still drag a lone page by hand is up to the renderer and is worth checking on a device.

A test should call each builder with zero, one, two and three items. Zero gives null; one gives a carousel with one child and both flags false; two and three give both flags true and as many children as inputs. It should also pin the width, height, margin and duration for the one-item and the several-item case, so that the shared setup cannot quietly swap the values of the two sections. For ads, an assertion that the image has x 12.0 and width 351.0 guards the computed width.

@@ -1,9 +1,10 @@
 /*
  * Turns server lists into carousel widget models for the channel page, with one builder for
  * hot-rank banners and one for top ads. Each builder returns null for an empty list, and
- * FunnyChannelData then leaves that section out. Otherwise it returns a 375-wide autoplaying
- * carousel with dots and a 5000 duration, holding one child per input item in list order. Every
- * child carries an action that sends a click report to two statistics cores and then navigates.
+ * FunnyChannelData then leaves that section out. Otherwise it returns a 375-wide carousel with a
+ * 5000 duration, holding one child per input item in list order. The carousel autoplays and shows
+ * dots only when it holds more than one child. Every child carries an action that sends a click
+ * report to two statistics cores and then navigates.
  */
 package com.yy.mobile.ui.home.amuse.data
 
@@ -25,20 +26,20 @@
 import app.core.CoreManager
 
 object MagicChannelItemFactory {
+    // Width of every carousel built here. The ad image width is derived from it.
+    private const val CAROUSEL_WIDTH = 375.0
+
+    // Duration set on every carousel built here.
+    private const val CAROUSEL_DURATION = 5000L
+
+    // Space left free on each side of an ad image inside its carousel page.
+    private const val AD_SIDE_SPACE = 12.0
+
     fun makeBanner(bannerList: List<YypRank.PbHotRankItem>): BaseWidgetModel? {
         // A null result tells makeMagicModel to skip the banner section.
         return if (bannerList.isEmpty()) null
         else {
-            val model = CarouselWidgetModel()
-            model.width = 375.0
-            model.height = 70.0
-            model.dots = true
-            model.dotSpace = 4
-            model.dotWidth = 4
-            model.duration = 5000
-            model.autoPlay = true
-            model.dotSelectedColor = "#ffffff"
-            model.margin = Margin(0, 12, 0, 6)
+            val model = newCarousel(bannerList.size, 70.0, Margin(0, 12, 0, 6))
             for (banner in bannerList) {
                 // The rank item is stored on the page model unchanged; RVBannerModel decides how
                 // it is drawn.
@@ -69,16 +70,9 @@
         // A null result tells makeMagicModel to skip the top ad section.
         return if (adList.isEmpty()) null
         else {
-            val model = CarouselWidgetModel()
-            model.width = 375.0
-            model.height = 80.0
-            model.duration = 5000L
-            model.autoPlay = true
-            model.dots = true
-            model.dotSpace = 4
-            model.dotWidth = 4
-            model.margin = Margin(0, 12, 0, 0)
-            model.dotSelectedColor = "#ffffff"
+            // The height does not depend on the number of ads, so a single ad without dots takes
+            // up the same room as several.
+            val model = newCarousel(adList.size, 80.0, Margin(0, 12, 0, 0))
             for (ad in adList) {
                 // Each ad image is wrapped in its own frame, which lets the image be offset by x
                 // inside the carousel page.
@@ -86,10 +80,10 @@
                 frame.width = -1.0
                 frame.height = -1.0
                 val imageModel = ImageWidgetModel()
-                // An image 351 wide at x 12 leaves 12 on each side of the 375-wide carousel, since
-                // 12 + 351 + 12 = 375.
-                imageModel.x = 12.0
-                imageModel.width = 351.0
+                // The image has the same free space on both sides and takes the rest of the carousel
+                // width: 375 - 12 - 12 = 351.
+                imageModel.x = AD_SIDE_SPACE
+                imageModel.width = CAROUSEL_WIDTH - 2 * AD_SIDE_SPACE
                 imageModel.height = 70.0
                 imageModel.imgSrc = ad.tagUrl
                 imageModel.scaleType = ScaleType.CROP
@@ -115,4 +109,25 @@
             return model
         }
     }
+
+    /*
+     * Creates a carousel with the settings both builders share and no pages yet. The caller then
+     * adds pageCount pages to items.
+     */
+    private fun newCarousel(pageCount: Int, height: Double, margin: Margin): CarouselWidgetModel {
+        // Autoplay and dots only make sense when there is another page to move to, so a single
+        // page is shown as a still card.
+        val hasSeveralPages = pageCount > 1
+        val model = CarouselWidgetModel()
+        model.width = CAROUSEL_WIDTH
+        model.height = height
+        model.margin = margin
+        model.duration = CAROUSEL_DURATION
+        model.autoPlay = hasSeveralPages
+        model.dots = hasSeveralPages
+        model.dotSpace = 4
+        model.dotWidth = 4
+        model.dotSelectedColor = "#ffffff"
+        return model
+    }
 }
